Report rows leave a blank line for every slot whose column is missing from a record. Records from the si_yqwuzi_ tables, for example, have no temperature field. Slots with nothing to show should take no space, so short records render as compact rows.

At the start of each bind, getView clears all four slots with setText(""). The loop then fills only the slots whose column name matches. A slot that finds no matching column in the record keeps its empty text and stays visible. If the row layout stacks the four TextViews, an empty one still takes up its line. A record with only a region column still draws four lines, three of them blank. This happens most with the exact-match si_yqwuzi_ columns, because that set may not carry every field.

The fix is to tie visibility to whether a slot is filled. Every slot is cleared and set to View.GONE at the start of the bind. Writing a "label:value" text makes it View.VISIBLE again. Rows are recycled through the ViewHolder tag, so both directions must happen on every bind. If they did not, a slot hidden for one record would stay hidden when the view is reused for a record that has that column. I move the reset and the fill into two small private helpers instead of repeating setText and setVisibility four times each. The four matching conditions stay the same, so which columns fill which slot does not change, and the last matching entry still wins.

The layout probably places the slots in a vertical stack. If it ever aligns slots relative to one another, GONE could shift neighbours, so that still has to be checked against item_jjgl_page_list_view. The comment that says an unmatched slot is left empty becomes false and is rewritten. The "label:value" comment moves to the helper that builds the text. A test should bind a record with some columns missing and check that those slots are GONE. It should then rebind the same recycled view with a full record and check that all four are VISIBLE.

Take a record holding only si_yqwuzi_regionno, with label 区域 and value 12. Today text1 reads "区域:12" and text2 to text4 hold "" but stay visible. Under the new lines, text1 reads "区域:12" and is visible, and the other three are GONE. A full si_yqinfo_ record shows all four slots in both versions.

@@ -49,33 +49,48 @@
         }
         List<ListDataEntity> temp = getItem(position);
         // Each slot takes the last matching entry in the record; a slot with no matching column is
-        // left empty.
-        holder.text1.setText("");
-        holder.text2.setText("");
-        holder.text3.setText("");
-        holder.text4.setText("");
+        // cleared and hidden so the row keeps no blank line for it.
+        clearSlot(holder.text1);
+        clearSlot(holder.text2);
+        clearSlot(holder.text3);
+        clearSlot(holder.text4);
         // Each si_yqinfo_ column matches on contains, so any column name that includes that text
         // fills the slot. Each si_yqwuzi_ column must match exactly.
         for (ListDataEntity dataEntity : temp) {
             // 标题
             if (dataEntity.getColumnname().contains("si_yqinfo_regionno") || "si_yqwuzi_regionno".equals(dataEntity.getColumnname())) {
-                // A slot reads as "label:value", for example "区域:12".
-                holder.text1.setText(dataEntity.getLabel() + ":" + dataEntity.getValue());
+                fillSlot(holder.text1, dataEntity);
             }
             if (dataEntity.getColumnname().contains("si_yqinfo_name") || "si_yqwuzi_name".equals(dataEntity.getColumnname())) {
-                holder.text2.setText(dataEntity.getLabel() + ":" + dataEntity.getValue());
+                fillSlot(holder.text2, dataEntity);
             }
             // 内容(身份证)
             if (dataEntity.getColumnname().contains("si_yqinfo_idcard") || "si_yqwuzi_idcard".equals(dataEntity.getColumnname())) {
-                holder.text3.setText(dataEntity.getLabel() + ":" + dataEntity.getValue());
+                fillSlot(holder.text3, dataEntity);
             }
             // 时间
             if (dataEntity.getColumnname().contains("si_yqinfo_tiwen") || "si_yqwuzi_stime".equals(dataEntity.getColumnname())) {
-                holder.text4.setText(dataEntity.getLabel() + ":" + dataEntity.getValue());
+                fillSlot(holder.text4, dataEntity);
             }
         }
         // The recycled or new row is returned.
         return convertView;
+    }
+
+    /**
+     * Empties a slot and hides it until a matching column fills it.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setText("");
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a slot as "label:value", for example "区域:12".
+     */
+    private void fillSlot(TextView slot, ListDataEntity dataEntity) {
+        slot.setText(dataEntity.getLabel() + ":" + dataEntity.getValue());
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
